The gallery test stores a single photo for the watch, taps the only image and checks the URL that opens. With one photo, a gallery that opens the same picture whichever image is tapped would still pass, although the user would see the wrong photo. Please cover a watch with more than one photo: every stored photo should be listed, and tapping each image should open that image's own photo. The test should not depend on the order in which the gallery lists them. The existing single-photo checks should all stay as they are.

The present test records one "media" event with id 90 and the file photo1.jpg, logs in, opens the gallery for Watch 4 and waits until layout_images has a child. It then expects exactly one child, and the last check expects the selected image string to end in photo1.jpg. All of that is sound, but one photo cannot show whether an image is tied to its own event. There is only one possible answer, so any way of choosing the URL gives the right one.

The mistake this leaves open is an ordinary one for a list whose views are built in a loop: the click handler picks up the last URL, or always the first. With only photo1.jpg stored, the first and the last are the same file, and the test passes. With photo1.jpg and photo2.jpg stored, such a handler yields the same name for both taps. That is what a second case has to expose.

The event is built inline, with its fixed id and file name among the other properties. Repeating that block for a second photo would bury the point of the new case, so I turn it into a small private method that takes the id and the file name. The remaining properties are shared, including the time, which the comment beside it describes as one hour back. Keeping that time for both photos means that any time range which admits the present photo should admit the new one as well.

Logging in, building the intent and waiting also serve both cases, so they go into a second private method that returns the screen. The wait needs care. It currently ends when the child count is above 0, which is enough for one photo. With two, if the images arrive one after the other, the wait could end at a count of 1 and the assertion would fail for a reason of timing. I therefore pass the expected number and wait for a count of at least that many. For the existing case this means at least 1, the same condition as above 0 for a whole number.

I choose "at least" over an exact match on purpose. If the gallery listed a photo twice, a wait for exactly two could run to its limit of 10000 and report a wait that never ended. With "at least", a count of 3 ends the wait and the assertion on the child count then states 2 against 3, which says directly what is wrong. The single-photo case keeps its own exact count in the same way.

The alternative of storing a second photo in the existing test is less attractive. Its assertions name one child and one exact URL, and they would have to be loosened or tied to a position in the list. I do not want to fix an order here, since nothing in the test's purpose settles whether newest or oldest comes first. So the existing case keeps its checks, and the new one collects the opened file names in a sorted set and compares the whole set.

Two examples show the effect. If the gallery lists photo2.jpg before photo1.jpg and each image opens its own file, the taps give photo2.jpg and then photo1.jpg, the set prints as [photo1.jpg, photo2.jpg], and the case passes. If both taps open photo2.jpg, the set prints as [photo2.jpg] and the case fails. The present test never meets the second situation, because it taps only the child at index 0 of a gallery with one photo.

The new case compares only the part of the URL after the last slash. The joining of the unique id and the file name is already pinned by the single-photo case, and repeating the full address adds nothing to the question of which photo opens. It reads the selected image string right after each tap, as the existing case does. The new event uses id 91; that this id is free in the default event data is probable, but should be checked. The only import needed is TreeSet from the standard library.

@@ -20,6 +20,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.TreeSet;
 
 import in.talvivio.bolt.BoltTestCase;
 import in.talvivio.bolt.R;
@@ -27,13 +28,11 @@
 
 public class BoltWatchImagesListActivityTest extends BoltTestCase {
 
-    /** A photo the watch took (a "media" event of the server) is listed and opens full screen. */
-    @Test
-    public void galleryShowsTheWatchPhotos() {
-        // The default data has no photos: the server records one the watch sent an hour ago.
+    /** Records at the server a photo (a "media" event) that Watch 4 sent an hour ago. */
+    private void storePhoto(int id, String file) {
         JsonObject photo = new JsonObject();
         // The device id 4 matches the watch whose uniqueId the intent passes below.
-        photo.addProperty("id", 90);
+        photo.addProperty("id", id);
         photo.addProperty("type", "media");
         // The time is one hour back, formatted in UTC with millis and a numeric offset, for
         // example 2024-05-01T09:30:00.000+0000.
@@ -42,20 +41,33 @@
         photo.addProperty("positionId", 0);
         photo.addProperty("geofenceId", 0);
         JsonObject attributes = new JsonObject();
-        attributes.addProperty("media", "photo1.jpg");
+        attributes.addProperty("media", file);
         photo.add("attributes", attributes);
         // The event list is changed under the same lock as the other writes to the store.
         synchronized (backend) {
             backend.store().getAsJsonArray("events").add(photo);
         }
+    }
+
+    /** Logs in, opens the gallery of Watch 4 and waits until it lists at least that many photos. */
+    private BoltWatchImagesListActivity openGallery(int photos) {
         logIn();
         // As the watch sheet's gallery button opens it for Watch 4.
         Intent intent = new Intent(app, BoltWatchImagesListActivity.class).putExtra("uniqueId", "862095050000004");
         BoltWatchImagesListActivity screen = Robolectric.buildActivity(BoltWatchImagesListActivity.class, intent).setup().get();
         LinearLayout images = screen.findViewById(R.id.layout_images);
-        // The list fills asynchronously, so the test waits until it has children before counting
-        // them.
-        waitFor("photos", 10000, () -> images.getChildCount() > 0);
+        // The list fills asynchronously, so the children must be there before a test counts them.
+        waitFor("photos", 10000, () -> images.getChildCount() >= photos);
+        return screen;
+    }
+
+    /** A photo the watch took (a "media" event of the server) is listed and opens full screen. */
+    @Test
+    public void galleryShowsTheWatchPhotos() {
+        // The default data has no photos: the server records one the watch sent an hour ago.
+        storePhoto(90, "photo1.jpg");
+        BoltWatchImagesListActivity screen = openGallery(1);
+        LinearLayout images = screen.findViewById(R.id.layout_images);
 
         assertEquals(1, images.getChildCount());
         assertEquals(View.GONE, screen.findViewById(R.id.text_emptyList).getVisibility());
@@ -67,4 +79,22 @@
                 SessionManager.getInstance(app).getSelectedImageString());
     }
 
+    /** With several photos, all are listed and each image opens its own photo. */
+    @Test
+    public void eachImageOpensItsOwnPhoto() {
+        storePhoto(90, "photo1.jpg");
+        storePhoto(91, "photo2.jpg");
+        LinearLayout images = openGallery(2).findViewById(R.id.layout_images);
+
+        assertEquals(2, images.getChildCount());
+        // Sorted, so that the order in which the gallery lists the photos does not matter.
+        TreeSet<String> opened = new TreeSet<>();
+        for (int i = 0; i < images.getChildCount(); i++) {
+            images.getChildAt(i).performClick();
+            String url = SessionManager.getInstance(app).getSelectedImageString();
+            opened.add(url.substring(url.lastIndexOf('/') + 1));
+        }
+        assertEquals("[photo1.jpg, photo2.jpg]", opened.toString());
+    }
+
 }
